Callers pick a type for each adapter, and any value without its own case label quietly lands in the default branch. One caller already passes 29. Nothing lets code or a test ask whether a type has its own branch, so such slips go unnoticed.

Today the adapter stores an int type and switches on it in accept. Cases 0 through 28 each have a label, and everything else goes to default. The bounds of that range exist only as the case labels and as prose in comments ("outside 0 to 28", "one above 28"). One caller builds an adapter with type 29, which has no label and falls to default. Behaviour is still fine, because every branch does the same null check and invoke. But a caller cannot find out that its type is unlabelled without reading the switch, and a test cannot assert it.

I want a small query on the instance that answers whether the stored type has its own case label. I also want the labelled range named as two public constants, MIN_TYPE = 0 and MAX_TYPE = 28, next to the type field, so the bounds are stated once in code and not only in comments. I considered rejecting out-of-range types in the constructor. That would break the existing caller that passes 29 and would change what callers rightly get today, so it is out. Adding a case 29 label would only hide this one instance, not give anyone a way to check.

accept itself stays exactly as it is. The new method, hasDedicatedBranch, is a pure read of the final type field with an inclusive comparison on both ends. The doc on type should point at the constants. The comment in accept about negative values and values above 28 remains true, since MAX_TYPE is 28. A test should pin the edges: -1 and 29 give false, while 0 and 28 give true. It should also confirm that accept still invokes the function for an unlabelled type.

For example, new ConsumerAdapter(29, f) currently offers no way to learn that it hits default. With the change, hasDedicatedBranch returns false, while accept still calls f once. new ConsumerAdapter(25, f) returns true and behaves exactly as before.

@@ -18,9 +18,14 @@
  * construction.
  */
 public final class ConsumerAdapter implements Consumer {
+    /** Lowest type that has its own case label in accept. */
+    public static final int MIN_TYPE = 0;
+    /** Highest type that has its own case label in accept. */
+    public static final int MAX_TYPE = 28;
+
     /**
-     * Selects the switch branch in accept. Any int is allowed, and values without a case label go
-     * to the default branch.
+     * Selects the switch branch in accept. Any int is allowed, and values without a case label,
+     * that is outside MIN_TYPE to MAX_TYPE, go to the default branch.
      */
     public final int type;
     /**
@@ -178,4 +183,12 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether type has its own case label in accept instead of falling through to the
+     * default branch. The function is invoked either way; this only exposes which branch runs.
+     */
+    public final boolean hasDedicatedBranch() {
+        return this.type >= MIN_TYPE && this.type <= MAX_TYPE;
+    }
 }
